When a page of similar or recommended titles is loaded, the endpoint it comes from depends on the order in which the recommendation kinds are declared, so a harmless-looking reorder would send existing collections to the wrong service. The handling of the response is also written out four times, twice for movies and twice for shows, so any change to paging or item mapping has to be repeated without a slip. Make the endpoint follow from the kind itself, and keep the movie and show page rules in one place each. Pages, next-page numbers and failures must stay as they are today.

The part of getCollectionPage that matters here starts once the recommendation kind is known. It switches on recommendationType.ordinal() with bare labels 0 to 3, and each branch sends one request and turns the body into a MediaCollectionItemListPageView. The comment above the switch already admits the weakness: the labels follow declaration order, and reordering the constants would send ids to the wrong endpoint although the ids themselves stay the same.

That is a poor thing to rest on, because the rest of the design points the other way. The comment on RecommendationType says the numeric ids travel inside collection ids and are mapped back by id. Someone reading it reasonably concludes that the ids are fixed and the order is free. The switch quietly makes the order matter as well, and the compiler says nothing when it is broken.

A concrete case shows it. Suppose RECOMMENDATION_MOVIE is moved to the top of the enum. Its ordinal becomes 0, so under the present lines a collection of recommended movies enters the first branch and calls getSimilarMovies. SIMILAR_MOVIE slides to ordinal 1, and its movie id is wrapped in a ShowId and handled as a show. With branches labelled by constant, the first still calls getRecommendations and the second still calls getSimilarMovies, whatever the order.

The second problem is repetition. After its request, every branch casts the body, checks the page number and total_pages, works out the next page, checks the results list, maps each entry and builds the view. The two movie branches differ only in the endpoint and in variable suffixes, and so do the two show branches, apart from an extra local, intValue2, in the first. A change to the next-page rule has to be made four times, and missing one would affect only one kind of collection, which is easy to overlook.

The method also declares nextPage, next2, it3, baseMovie and it4 ahead of the switch so the branches can share them. That makes the branches look connected when they are not, since only one of them runs per call. Once the mapping has its own scope, none of those declarations is needed, and each branch reads as an id conversion, a request and a return.

For the switch I use the enum value directly with the constant names as labels. I could switch on getId() instead, but that would put the numeric ids into the branches as literals and create a second list of them to keep in step. I could also move the request into the enum constants, but then the enum would need the client and the id conversion for both movies and shows, which is a lot of machinery for four cases.

For the mapping I want one private static method for movies, toMoviePage, and one for shows, toShowPage. Each takes the collection id, the requested page number and the typed results page. Static suits them because they touch no client state: the request has already been made by then, and it stays in the branch, where the endpoint is visible next to its label.

A single generic method for both is tempting, since both result types expose page, total_pages and results. It would need a shared parent type or several extra parameters, plus a function argument for the item mapper. Whether the library types have a suitable parent still has to be checked, and two short methods are easier to read than one with five parameters. The part that really is identical is the next-page rule, so that becomes nextPageAfter, used by both.

The next-page rule must not shift. Today the next number is set only when the returned page is strictly below total_pages. Page 2 of 5 gives 3 and page 5 of 5 leaves it null; the new helper compares the same two values with the same operator and gives 3 and null. An empty result set that comes back as page 1 of 0 also gives null in both, because 1 is not below 0.

There is a subtlety about which page number goes where. The next number is derived from the page the server returns, while the view carries the page that was requested. If page 3 is requested and the server answers with page 2 of 5, the view today says page 3 with next page 3. That may look odd, but it is existing behaviour, so I keep the two sources separate and say so in the comment on the movie method.

Failures need the same care. The present branches check the body first, then the returned page, then total_pages, then the list, then each entry as it is reached. The body check stays in the branch beside the request, and the new methods go through the others in the same order, so a missing value is caught at the same step and by the same Intrinsics.checkNotNull call. The switch sees no null value, since obj is checked just before it is cast. The default branch still throws NoWhenBranchException, and its comment now speaks of a constant without a branch.

Item handling stays equivalent too. The lists keep their initial capacity from CollectionUtilsKt.sizeOrDefault with 10, and the entries go through TmdbMappers.toMovieItem or TmdbMappers.toShowItem in server order. I leave the ArrayList raw, as it is now, because the element type the view's constructor expects is declared elsewhere and I have no reason to tighten it here. Replacing the explicit iterator with a for-each loop changes nothing in the traversal.

Nothing changes for callers. The new methods are private, the public methods keep their signatures, and the collection ids are neither built nor read differently. ServiceFactory10 creates this source with new TmdbRecommendationSource(releaseSource), and that works exactly as before. A few comments do need mending, namely those that describe the branches by ordinal, because the numbers would no longer match anything in the switch.

A test should use a fake client that records which endpoint was called, and request one collection of each of the four kinds, checking that each reaches its own endpoint with the given page and "en". For paging, it should pin 2 of 5 to a next page of 3 and 5 of 5 to none, for movies and for shows. One more case, where the server returns a different page number from the one requested, guards the distinction that would be easiest to lose when the mapping is gathered in one place.

@@ -73,17 +73,9 @@
         }
         Intrinsics.checkNotNull(obj);
         RecommendationType recommendationType = (RecommendationType) obj;
-        Integer nextPage = null;
-        Object next2;
-        Iterator it3;
-        BaseMovie baseMovie;
-        Iterator it4;
-        // Branches follow declaration order, with ordinals 0 to 3 being SIMILAR_MOVIE,
-        // SIMILAR_SHOW, RECOMMENDATION_MOVIE and RECOMMENDATION_SHOW. Reordering the enum
-        // constants would send ids to the wrong endpoint, even though the ids themselves stay the
-        // same.
-        switch (recommendationType.ordinal()) {
-            case 0:
+        // Branches name the constants, so the endpoint does not depend on their declaration order.
+        switch (recommendationType) {
+            case SIMILAR_MOVIE:
                 // For movie types the params part is a movie id; KeyUtils gives its tmdb key,
                 // which is parsed as an int for the request.
                 MediaId mediaId = new MediaId(params);
@@ -93,109 +85,36 @@
                 // to English.
                 Object b = this.tmdb.movies().getSimilarMovies(Integer.parseInt(movieKey), page, "en").execute().body;
                 Intrinsics.checkNotNull(b);
-                MovieResultsPage movieResultsPage = (MovieResultsPage) b;
-                Integer num = movieResultsPage.page;
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(movieResultsPage.total_pages);
-                // A next page is offered only while the returned page is below total_pages. For
-                // example, page 2 of 5 gives nextPage 3, while page 5 of 5 leaves it null.
-                if (intValue < movieResultsPage.total_pages.intValue()) {
-                    nextPage = Integer.valueOf(movieResultsPage.page.intValue() + 1);
-                }
-                List<BaseMovie> list = movieResultsPage.results;
-                Intrinsics.checkNotNull(list);
-                // Capacity comes from CollectionUtilsKt.sizeOrDefault, with 10 as the default;
-                // each result is mapped to a movie item in server order.
-                ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(list, 10));
-                it3 = list.iterator();
-                while (it3.hasNext()) {
-                    baseMovie = (BaseMovie) it3.next();
-                    Intrinsics.checkNotNull(baseMovie);
-                    arrayList.add(TmdbMappers.toMovieItem(baseMovie));
-                }
-                // The page view carries the page number that was requested, not the one the server
-                // echoed back.
-                return new MediaCollectionItemListPageView(id, arrayList, page, nextPage);
+                return toMoviePage(id, page, (MovieResultsPage) b);
             // Shows mirror the movie branch, but use a ShowId, the tvShows() service and show
             // items.
-            case 1:
+            case SIMILAR_SHOW:
                 ShowId showId = new ShowId(params);
                 String showKey = KeyUtils.showIds(showId).tmdb;
                 Intrinsics.checkNotNull(showKey);
                 Object b2 = this.tmdb.tvShows().getTvSimilar(Integer.parseInt(showKey), page, "en").execute().body;
                 Intrinsics.checkNotNull(b2);
-                TvShowResultsPage tvShowResultsPage = (TvShowResultsPage) b2;
-                Integer num2 = tvShowResultsPage.page;
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(tvShowResultsPage.total_pages);
-                if (intValue2 < tvShowResultsPage.total_pages.intValue()) {
-                    nextPage = Integer.valueOf(tvShowResultsPage.page.intValue() + 1);
-                }
-                List<BaseTvShow> list2 = tvShowResultsPage.results;
-                Intrinsics.checkNotNull(list2);
-                ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(list2, 10));
-                it4 = list2.iterator();
-                while (it4.hasNext()) {
-                    next2 = it4.next();
-                    Intrinsics.checkNotNull(next2);
-                    arrayList2.add(TmdbMappers.toShowItem((BaseTvShow) next2));
-                }
-                return new MediaCollectionItemListPageView(id, arrayList2, page, nextPage);
-            // Same flow as ordinal 0, but uses the movie recommendations endpoint instead of
+                return toShowPage(id, page, (TvShowResultsPage) b2);
+            // Like SIMILAR_MOVIE, but uses the movie recommendations endpoint instead of
             // similar movies.
-            case 2:
+            case RECOMMENDATION_MOVIE:
                 MediaId mediaId2 = new MediaId(params);
                 String movieKey2 = KeyUtils.movieIds(mediaId2).tmdb;
                 Intrinsics.checkNotNull(movieKey2);
                 Object b3 = this.tmdb.movies().getRecommendations(Integer.parseInt(movieKey2), page, "en").execute().body;
                 Intrinsics.checkNotNull(b3);
-                MovieResultsPage movieResultsPage2 = (MovieResultsPage) b3;
-                Integer num3 = movieResultsPage2.page;
-                Intrinsics.checkNotNull(num3);
-                int intValue3 = num3.intValue();
-                Intrinsics.checkNotNull(movieResultsPage2.total_pages);
-                if (intValue3 < movieResultsPage2.total_pages.intValue()) {
-                    nextPage = Integer.valueOf(movieResultsPage2.page.intValue() + 1);
-                }
-                List<BaseMovie> list3 = movieResultsPage2.results;
-                Intrinsics.checkNotNull(list3);
-                ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.sizeOrDefault(list3, 10));
-                it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    baseMovie = (BaseMovie) it3.next();
-                    Intrinsics.checkNotNull(baseMovie);
-                    arrayList3.add(TmdbMappers.toMovieItem(baseMovie));
-                }
-                return new MediaCollectionItemListPageView(id, arrayList3, page, nextPage);
-            // Same flow as ordinal 1, but uses the TV recommendations endpoint instead of similar
+                return toMoviePage(id, page, (MovieResultsPage) b3);
+            // Like SIMILAR_SHOW, but uses the TV recommendations endpoint instead of similar
             // shows.
-            case 3:
+            case RECOMMENDATION_SHOW:
                 ShowId showId2 = new ShowId(params);
                 String showKey2 = KeyUtils.showIds(showId2).tmdb;
                 Intrinsics.checkNotNull(showKey2);
                 Object b5 = this.tmdb.tvShows().getTvRecommendations(Integer.parseInt(showKey2), page, "en").execute().body;
                 Intrinsics.checkNotNull(b5);
-                TvShowResultsPage tvShowResultsPage2 = (TvShowResultsPage) b5;
-                Integer num4 = tvShowResultsPage2.page;
-                Intrinsics.checkNotNull(num4);
-                Intrinsics.checkNotNull(tvShowResultsPage2.total_pages);
-                if (num4.intValue() < tvShowResultsPage2.total_pages.intValue()) {
-                    nextPage = Integer.valueOf(tvShowResultsPage2.page.intValue() + 1);
-                }
-                List<BaseTvShow> list4 = tvShowResultsPage2.results;
-                Intrinsics.checkNotNull(list4);
-                ArrayList arrayList4 = new ArrayList(CollectionUtilsKt.sizeOrDefault(list4, 10));
-                it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    next2 = it4.next();
-                    Intrinsics.checkNotNull(next2);
-                    arrayList4.add(TmdbMappers.toShowItem((BaseTvShow) next2));
-                }
-                return new MediaCollectionItemListPageView(id, arrayList4, page, nextPage);
+                return toShowPage(id, page, (TvShowResultsPage) b5);
             default:
-                // Not reached with the four constants above; it covers an ordinal that has no
+                // Not reached with the four constants above; it covers a constant that has no
                 // branch.
                 throw new NoWhenBranchException();
         }
@@ -249,6 +168,50 @@
     }
 
     /**
+     * Maps one page of movies, in server order, to a page view. The view carries the page number
+     * that was requested, not the one the server echoed back.
+     */
+    private static MediaCollectionItemListPageView toMoviePage(ItemType id, int page, MovieResultsPage body) {
+        Integer nextPage = nextPageAfter(body.page, body.total_pages);
+        List<BaseMovie> movies = body.results;
+        Intrinsics.checkNotNull(movies);
+        ArrayList items = new ArrayList(CollectionUtilsKt.sizeOrDefault(movies, 10));
+        for (BaseMovie movie : movies) {
+            Intrinsics.checkNotNull(movie);
+            items.add(TmdbMappers.toMovieItem(movie));
+        }
+        return new MediaCollectionItemListPageView(id, items, page, nextPage);
+    }
+
+    /**
+     * Show counterpart of toMoviePage.
+     */
+    private static MediaCollectionItemListPageView toShowPage(ItemType id, int page, TvShowResultsPage body) {
+        Integer nextPage = nextPageAfter(body.page, body.total_pages);
+        List<BaseTvShow> shows = body.results;
+        Intrinsics.checkNotNull(shows);
+        ArrayList items = new ArrayList(CollectionUtilsKt.sizeOrDefault(shows, 10));
+        for (BaseTvShow show : shows) {
+            Intrinsics.checkNotNull(show);
+            items.add(TmdbMappers.toShowItem(show));
+        }
+        return new MediaCollectionItemListPageView(id, items, page, nextPage);
+    }
+
+    /**
+     * Returns the next page number while the returned page is below totalPages, otherwise null.
+     * For example, page 2 of 5 gives 3, while page 5 of 5 gives null.
+     */
+    private static Integer nextPageAfter(Integer returnedPage, Integer totalPages) {
+        Intrinsics.checkNotNull(returnedPage);
+        Intrinsics.checkNotNull(totalPages);
+        if (returnedPage.intValue() < totalPages.intValue()) {
+            return Integer.valueOf(returnedPage.intValue() + 1);
+        }
+        return null;
+    }
+
+    /**
      * The numeric ids travel inside collection ids, and getCollectionPage maps them back by id.
      * Changing an id breaks collection ids that were already built.
      */
